Deleting a video from a row in the new-video list leaves the status label out of date. After the user confirms the delete, the row switches back to the "record" layout, but the label keeps its old text, such as "已重拍", "请重拍" or "已补拍". Supplementary-capture rows should show "请补拍" at that point. The label only becomes correct after the list is redrawn. A deleted row should look exactly like a freshly bound empty row under the current vType. The display rules should also live in one place, so that binding and deleting cannot drift apart again.

Today `convert` does all of a row's display work inline. It reads the views, works out `optional`, and then walks two large vType blocks. The first block covers "1", "2", "4" and "5". It checks the local path before the uploaded address. The second block covers "3", "6" and "7". It checks the address first, and it hides the delete icon unless remarks exist or the local copy is a non-optional supplement. Each block has three branches: local, address and empty. Each branch repeats the same visibility calls and the same `optional == 2` test with slightly different label text. That comes to six branches of nearly identical view code.

The delete confirmation listener runs its own small copy of the empty-row branch. It shows `go_take_video_layout` and hides the thumbnail, play icon and delete icon. It clears the local path, address and id on the item. It resets the upload status when the fail icon is visible, and calls `setThumbnail` with the now-empty local path. It never touches `new_video_reason_tv`. Whatever label the row had before the delete stays on screen, even though the item is now empty and the layout says "go record".

Take vType "3", an empty address, a local path, no remarks and `optional` 1. The bind shows the thumbnail, shows the delete icon and sets the label to "已补拍". If the user deletes and confirms, the row shows the record layout while the label still reads "已补拍". The empty-row branch of that same block would have shown "请补拍". With vType "1", a server address and remarks present, the label reads "请重拍". After the delete it still reads "请重拍", although the empty-row branch would hide the label for a non-optional item. In both cases the screen disagrees with the item until something triggers a rebind.

The root cause is that the display rules exist only inside `convert`, so the delete path has to imitate them and imitates only part. One narrow fix would copy the label logic for the empty row into the listener as well. That would add a seventh copy of the same rules and a third vType test. Another would call `notifyItemChanged` from the listener. But the base adapter offsets positions for headers, so the right position has to be looked up from the holder. The dialog can also outlive the bind it was opened from. It is simpler and more direct to make the rules a single method that takes the holder and the item, and call it both from `convert` and at the end of the confirm listener.

So I move all vType-dependent display into a private `applyVideoState(helper, item)`. It looks up the views it needs from the holder itself. The dialog listener therefore needs nothing more for that call than the `item` it already captures and the final `helper` parameter of `convert`. Two small predicates, `isLocalFirstType` and `isSupplementType`, name the two vType groups that the old code spelled out as chains of `equals`. As before, a null or empty vType returns immediately. A vType in neither group now also returns early, which matches today's behaviour: neither old block matched such a value, so nothing was changed.

Inside the method I separate "which path is shown" from "how the row is labelled". For the local-first group, the shown path is the local path when present, otherwise the address. For the supplement group, it is the address when present, otherwise the local path. A flag records whether the shown path is the local one, because the remark labels depend on it. Then one decision chain gives the label, with null meaning hidden, and whether the delete icon is visible.

I need to check that this chain matches every old branch. With no shown path, the delete icon is hidden. The label is "选拍" when optional, "请补拍" for the supplement group, and hidden for the local-first group. With remarks, the delete icon is visible in both groups. The label is "已重拍" when the local copy is shown and "请重拍" when the server copy is shown. That matches all four remark branches, because in the supplement group the local copy is shown only when there is no address. Without remarks and with `optional` 2, the label is "选拍". The delete icon is visible only in the local-first group: the old supplement branches leave it GONE there, both for the address case and for the local case. Without remarks and non-optional, a supplement row showing the local copy gets the delete icon and "已补拍". Every remaining case shows the delete icon in the local-first group only and hides the label. That matches the old local-first local and address branches and the old supplement address branch.

Application is then uniform. With no shown path, the record layout is visible and the thumbnail and play icon are gone. Otherwise the record layout is gone, the thumbnail and play icon are visible, and `setThumbnail` loads the shown path exactly as before, with the same path the old branch would have passed. After that, the delete visibility and label are set from the computed values. Each bind still sets every one of these views for a recognised vType, which the recycling comment on `convert` depends on.

`convert` keeps what does not depend on vType. That is the video name and the fail icon, which follows only the upload status. It then calls `applyVideoState` where the two blocks used to be. The local `optional` and the local `new_video_reason_tv` lookup become unused there, so I drop them. The other view lookups stay, because the delete listener still uses them. I leave the two already-unused lookups, `tv` and `new_video_take_video_layout`, as they are.

In the confirm listener I keep the existing explicit resets, the clearing of the item fields, the fail-icon handling and the `setThumbnail` call, all in their current order. Keeping the resets matters when vType is empty or unknown: `applyVideoState` then does nothing, and the row must still switch to the record layout as it does today. After `setThumbnail` I call `applyVideoState(helper, item)`. Since the item's local path and address are now empty, it takes the empty-row path. It re-applies the same visibilities and, importantly, sets the label. Under the new code the first example becomes the record layout with "请补拍" visible, and the second becomes the record layout with the label hidden. With vType "6" and `optional` 2, the label after deletion reads "选拍".

One edge case is that the fail icon and upload status are handled before the new call, and `applyVideoState` does not read either, so their order does not matter. The cancel listener stays untouched. Another is an item with remarks that the user deletes. After clearing, the remarks list is still on the item, but the empty-row path ignores remarks, exactly as the old empty branches did. So the label follows the empty-row rules and not a remark label. A later bind of the same position produces the same state, because it runs the same method on the same item.

Some comments become false and need mending. The class header says the clearing listener "resets the row" and should now say it re-applies the display rules, label included. The field comment on `vType` refers to the display rules "in convert". The comment in the confirm listener only promises that the next bind takes the empty-row branch, and now the row itself is updated at once. The explanatory comments from the old blocks move into the new method next to the decisions they describe.

A test should bind rows for each group with each combination of local path, address, remarks and optional. It should assert that the label text and visibility, the delete icon and the record layout match the old branch outputs listed above. It should then simulate the confirm click and assert that the row equals a fresh bind of an empty item with the same remarks and optional value. It should also cover vType "3" non-optional becoming "请补拍", vType "1" with remarks becoming a hidden label, and an empty vType leaving the label untouched while the layout still switches to the record view.

@@ -3,7 +3,8 @@
  * and a thumbnail with play and delete icons, plus a status label. Which source wins and which
  * labels appear depend on the vType string set through setvType, on the item's local path,
  * uploaded address, remarks list and optional flag. The delete icon opens a confirmation dialog
- * whose clearing listener empties the bound item in place and resets the row. Thumbnails come from
+ * whose clearing listener empties the bound item in place and re-applies the same display rules
+ * used on bind, so the row and its status label match the emptied item. Thumbnails come from
  * setThumbnail, which sends http addresses to an online helper and loads local files with Glide
  * without caching.
  */
@@ -45,8 +46,9 @@
      */
     private List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> data;
     /**
-     * Selects the display rules in convert; null or empty skips all visibility and label logic, so
-     * those views keep whatever state the recycled holder already had.
+     * Selects the display rules in applyVideoState; null, empty or a value outside both known groups
+     * skips all visibility and label logic, so those views keep whatever state the recycled holder
+     * already had.
      */
     private String vType;
 
@@ -61,7 +63,8 @@
 
     /**
      * Recomputes every view's visibility and text on each bind, because holders are reused and a
-     * row left unchanged would show the previous item's state.
+     * row left unchanged would show the previous item's state. The vType-dependent part lives in
+     * applyVideoState so the delete confirmation can apply exactly the same rules.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos item) {
@@ -72,11 +75,7 @@
         final ImageView new_video_show_video_icon = helper.getView(R.id.new_video_show_video_icon);//视频缩略图视频标识
         final ImageView new_video_show_video_delete = helper.getView(R.id.new_video_show_video_delete);//删除视频
         final ImageView new_video_fail = helper.getView(R.id.new_video_fail);
-        TextView new_video_reason_tv = helper.getView(R.id.new_video_reason_tv);//视频失败原因
         TextView new_video_desc_tv = helper.getView(R.id.new_video_desc_tv);//视频名字
-        // A value of 2 makes the row show the "选拍" label whenever no remark-driven label takes
-        // priority.
-        int optional = item.getOptional();
         new_video_desc_tv.setText(item.getVideoName());
 
         // The fail icon follows only the upload status, independent of vType.
@@ -85,133 +84,7 @@
         } else {
             new_video_fail.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(vType)) {
-            if (vType.equals("1") || vType.equals("2") || vType.equals("4") || vType.equals("5")) {
-                // For vType 1, 2, 4 and 5 the local path is checked before the uploaded address,
-                // so a fresh local recording replaces a server copy on screen.
-                List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos.VideoRemarksBean> videoRemarks = item.getVideoRemarks();
-                //如果有本地视频展示该视频
-                if (!TextUtils.isEmpty(item.getVideoLocalPath())) {
-                    go_take_video_layout.setVisibility(View.GONE);
-                    new_video_show_video_iv.setVisibility(View.VISIBLE);
-                    new_video_show_video_icon.setVisibility(View.VISIBLE);
-                    new_video_show_video_delete.setVisibility(View.VISIBLE);
-                    setThumbnail(new_video_show_video_iv, item.getVideoLocalPath());
-                    // A non-empty remarks list marks a local video as a retake, labelled "已重拍",
-                    // and overrides the optional label.
-                    if (videoRemarks != null && videoRemarks.size() > 0) {
-                        new_video_show_video_delete.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("已重拍");
-                    } else {
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-                            new_video_reason_tv.setVisibility(View.GONE);
-                        }
-                    }
-                    //有上传视频，展示该视频
-                } else if (!TextUtils.isEmpty(item.getVideoAddress())) {
-                    // Only reached when there is no local path, so this shows the server copy;
-                    // with remarks present the label asks for a retake with "请重拍".
-                    go_take_video_layout.setVisibility(View.GONE);
-                    new_video_show_video_iv.setVisibility(View.VISIBLE);
-                    new_video_show_video_icon.setVisibility(View.VISIBLE);
-                    new_video_show_video_delete.setVisibility(View.VISIBLE);
-                    setThumbnail(new_video_show_video_iv, item.getVideoAddress());
-                    if (videoRemarks != null && videoRemarks.size() > 0) {
-                        new_video_show_video_delete.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("请重拍");
-                    } else {
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-                            new_video_reason_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // With neither a local path nor an address, the row offers recording and hides
-                    // the thumbnail, play icon and delete icon.
-                    go_take_video_layout.setVisibility(View.VISIBLE);
-                    new_video_show_video_iv.setVisibility(View.GONE);
-                    new_video_show_video_icon.setVisibility(View.GONE);
-                    new_video_show_video_delete.setVisibility(View.GONE);
-                    if (optional == 2) {
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("选拍");
-                    } else {
-                        new_video_reason_tv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            //补充拍摄展示方式
-            if (vType.equals("3") || vType.equals("6") || vType.equals("7")) {
-                // For vType 3, 6 and 7 the uploaded address is checked first, and the delete icon
-                // starts hidden so a server copy can only be removed when remarks exist.
-                List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos.VideoRemarksBean> videoRemarks = item.getVideoRemarks();
-                //有上传视频，展示该视频
-                if (!TextUtils.isEmpty(item.getVideoAddress())) {
-                    go_take_video_layout.setVisibility(View.GONE);
-                    new_video_show_video_iv.setVisibility(View.VISIBLE);
-                    new_video_show_video_icon.setVisibility(View.VISIBLE);
-                    new_video_show_video_delete.setVisibility(View.GONE);
-                    setThumbnail(new_video_show_video_iv, item.getVideoAddress());
-                    if (videoRemarks != null && videoRemarks.size() > 0) {
-                        new_video_show_video_delete.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("请重拍");
-                    } else {
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-                            new_video_reason_tv.setVisibility(View.GONE);
-                        }
-                    }
-                    //如果有本地视频展示该视频
-                } else if (!TextUtils.isEmpty(item.getVideoLocalPath())) {
-                    go_take_video_layout.setVisibility(View.GONE);
-                    new_video_show_video_iv.setVisibility(View.VISIBLE);
-                    new_video_show_video_icon.setVisibility(View.VISIBLE);
-                    new_video_show_video_delete.setVisibility(View.GONE);
-                    setThumbnail(new_video_show_video_iv, item.getVideoLocalPath());
-                    if (videoRemarks != null && videoRemarks.size() > 0) {
-                        new_video_show_video_delete.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("已重拍");
-                    } else {
-
-                        // Example: vType "3", empty address, local path set, no remarks, optional
-                        // 1 takes this else-branch, showing the delete icon and the label "已补拍";
-                        // with optional 2 the delete icon stays hidden and the label reads "选拍".
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-                            new_video_show_video_delete.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("已补拍");
-                        }
-                    }
-                } else {
-                    // An empty row under these types is labelled "请补拍" unless optional is 2.
-                    go_take_video_layout.setVisibility(View.VISIBLE);
-                    new_video_show_video_iv.setVisibility(View.GONE);
-                    new_video_show_video_icon.setVisibility(View.GONE);
-                    new_video_show_video_delete.setVisibility(View.GONE);
-                    if (optional == 2) {
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("选拍");
-                    } else {
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("请补拍");
-                    }
-                }
-            }
-        }
+        applyVideoState(helper, item);
         //点击删除
         new_video_show_video_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +106,8 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
                         // Clears the local path, address and id on the bound item object itself,
-                        // so the next bind of this position takes the empty-row branch.
+                        // then re-applies the display rules so the row, including its status
+                        // label, immediately matches what a fresh bind of the empty item shows.
                         go_take_video_layout.setVisibility(View.VISIBLE);
                         new_video_show_video_iv.setVisibility(View.GONE);
                         new_video_show_video_icon.setVisibility(View.GONE);
@@ -248,6 +122,7 @@
                             item.setUploadStatus(UploadStatus.EMPTY);
                         }
                         setThumbnail(new_video_show_video_iv, item.getVideoLocalPath());
+                        applyVideoState(helper, item);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -256,6 +131,115 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Applies the vType display rules to the row held by helper: which source the thumbnail shows,
+     * whether the delete icon appears, and which status label is shown. Called on every bind and
+     * again after a confirmed delete. A null, empty or unknown vType leaves these views untouched.
+     */
+    private void applyVideoState(BaseViewHolder helper, GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos item) {
+        if (TextUtils.isEmpty(vType)) {
+            return;
+        }
+        // For vType 1, 2, 4 and 5 the local path is checked before the uploaded address, so a
+        // fresh local recording replaces a server copy on screen.
+        boolean localFirst = isLocalFirstType(vType);
+        //补充拍摄展示方式
+        // For vType 3, 6 and 7 the uploaded address is checked first, and a server copy can only
+        // be removed when remarks exist.
+        boolean supplement = isSupplementType(vType);
+        if (!localFirst && !supplement) {
+            return;
+        }
+        RelativeLayout go_take_video_layout = helper.getView(R.id.go_take_video_layout);
+        ImageView new_video_show_video_iv = helper.getView(R.id.new_video_show_video_iv);//视频缩略图
+        ImageView new_video_show_video_icon = helper.getView(R.id.new_video_show_video_icon);//视频缩略图视频标识
+        ImageView new_video_show_video_delete = helper.getView(R.id.new_video_show_video_delete);//删除视频
+        TextView new_video_reason_tv = helper.getView(R.id.new_video_reason_tv);//视频失败原因
+        List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos.VideoRemarksBean> videoRemarks = item.getVideoRemarks();
+        boolean hasRemarks = videoRemarks != null && videoRemarks.size() > 0;
+        // A value of 2 makes the row show the "选拍" label whenever no remark-driven label takes
+        // priority.
+        boolean optional = item.getOptional() == 2;
+        boolean hasLocal = !TextUtils.isEmpty(item.getVideoLocalPath());
+        boolean hasAddress = !TextUtils.isEmpty(item.getVideoAddress());
+
+        String shownPath = null;
+        boolean showingLocal = false;
+        if (localFirst) {
+            //如果有本地视频展示该视频
+            if (hasLocal) {
+                shownPath = item.getVideoLocalPath();
+                showingLocal = true;
+            } else if (hasAddress) {
+                shownPath = item.getVideoAddress();
+            }
+        } else {
+            //有上传视频，展示该视频
+            if (hasAddress) {
+                shownPath = item.getVideoAddress();
+            } else if (hasLocal) {
+                shownPath = item.getVideoLocalPath();
+                showingLocal = true;
+            }
+        }
+
+        // A null label hides the status text.
+        String label;
+        boolean deleteVisible;
+        if (shownPath == null) {
+            // An empty row offers recording; under the supplement types it is labelled "请补拍"
+            // unless optional is 2.
+            deleteVisible = false;
+            if (optional) {
+                label = "选拍";
+            } else {
+                label = supplement ? "请补拍" : null;
+            }
+        } else if (hasRemarks) {
+            // Remarks override the optional label: a shown local copy is a retake ("已重拍"), a
+            // shown server copy asks for one ("请重拍").
+            deleteVisible = true;
+            label = showingLocal ? "已重拍" : "请重拍";
+        } else if (optional) {
+            deleteVisible = localFirst;
+            label = "选拍";
+        } else if (supplement && showingLocal) {
+            // Example: vType "3", empty address, local path set, no remarks, optional 1 shows the
+            // delete icon and the label "已补拍".
+            deleteVisible = true;
+            label = "已补拍";
+        } else {
+            deleteVisible = localFirst;
+            label = null;
+        }
+
+        if (shownPath == null) {
+            go_take_video_layout.setVisibility(View.VISIBLE);
+            new_video_show_video_iv.setVisibility(View.GONE);
+            new_video_show_video_icon.setVisibility(View.GONE);
+        } else {
+            go_take_video_layout.setVisibility(View.GONE);
+            new_video_show_video_iv.setVisibility(View.VISIBLE);
+            new_video_show_video_icon.setVisibility(View.VISIBLE);
+            setThumbnail(new_video_show_video_iv, shownPath);
+        }
+        new_video_show_video_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        if (label == null) {
+            new_video_reason_tv.setVisibility(View.GONE);
+        } else {
+            new_video_reason_tv.setVisibility(View.VISIBLE);
+            new_video_reason_tv.setText(label);
+        }
+    }
+
+    private boolean isLocalFirstType(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("4") || type.equals("5");
+    }
+
+    private boolean isSupplementType(String type) {
+        return type.equals("3") || type.equals("6") || type.equals("7");
     }
 
     /**
